Dragging the floating icon onto the close bar hides it for good: every later show() call is ignored for as long as this icon object lives. The host game needs a way to bring the icon back, for example from a settings menu, and to ask whether the player closed it.

When the finger is released with the icon's top-left corner inside the close bar, onTouch sets isClosed to true and calls hide(). From then on show() returns at its first line, and ShowHandler's ticks cancel the timer whenever isClosed is set. Nothing ever sets the flag back to false, and the field is private. So the only way to get the icon back is to build a new FloatIcon. The SDK's common entry point keeps a single instance and only calls show(), hide() and updateActivity() on it, so once the player closes the icon it stays gone for the whole session.

I want a public reopen() that clears isClosed and then calls show(), plus a read-only isClosed() so the host can decide whether to offer a "show float icon" option. I prefer this to making show() clear the flag itself. show() is called on ordinary lifecycle events, and clearing the flag there would undo the player's choice almost at once. Keeping the reset as a separate, explicit call means the existing callers still get exactly what they get today. Java allows the getter to share its name with the field.

Reopening relies on what hide() already left behind. It set isShowing to false and nulled iconView and layoutParams. show() therefore starts a fresh showTimer, and the first tick, one second later, rebuilds the view and places it with resetPosition. Take the case of a closed icon. Today, calling show() does nothing and no timer is scheduled. With reopen(), isClosed becomes false, show() reads the screen size, and isShowing goes from false to true. The icon returns after about one second at the edge nearer the last press. If reopen() is called while the icon is open and showing, show() sees isShowing as true and starts no new timer, so timers do not stack.

The comment at the close branch says show() and the ticks stop putting the icon back. That is now true only until reopen(), so I update it. A test should cover two things. After a close, show() alone schedules nothing and isClosed() reports true. After reopen(), isClosed() reports false and one show tick adds the view.

@@ -270,7 +270,8 @@
 				// be dropped inside the bar.
 				if (self.closeBar.contains(self.layoutParams.x,
 						self.layoutParams.y)) {
-					// Once set, show() and the show ticks stop putting the icon back.
+					// Once set, show() and the show ticks stop putting the icon back until
+					// reopen() clears it.
 					self.isClosed = true;
 					self.hide();
 					return true;
@@ -447,6 +448,22 @@
 		}
 	}
 
+	/**
+	 * Clears the closed state that dropping the icon on the close bar sets, then shows the icon
+	 * again through show(), so the first show tick brings it back after 1 s.
+	 */
+	public void reopen() {
+		isClosed = false;
+		show();
+	}
+
+	/**
+	 * True after the icon was dropped on the close bar and until reopen() is called.
+	 */
+	public boolean isClosed() {
+		return isClosed;
+	}
+
 	protected void startMoveTimer() {
 		if (moveTimer != null) {
 			moveTimer.cancel();
